An animated icon, such as a GIF loaded into a TextView, keeps playing after the screen that shows it has stopped, which wastes CPU and battery on frames nobody sees. An animation that is replaced by a later result is never told to stop either.

The icon's animation should pause while the screen is stopped and continue when it starts again. An animation that had already finished by itself should not play again on return. When a new result takes the slot, the previous animation should stop, even if a transition is still fading it out.

The target remembers a started Animatable in the animatable field, and its comment says that it is kept so that onResourceCleared can stop it later. Of the lines I am working on, onResourceCleared is the only place that calls stop(). Two moments are missed: when the owner of the request stops, and when another drawable takes over the slot.

The first gap matters most. Glide passes lifecycle events to its targets through onStart and onStop, and the inherited versions are probably empty, as is usual for its view targets. Take a looping GIF that is running when the user leaves the screen. Today onStop does nothing with animatable, so isRunning stays true unless the drawable pauses itself, and frames can still be decoded. With the new onStop, the GIF is stopped and resumeOnStart becomes true. The next onStart sets resumeOnStart back to false and calls start() on the same drawable.

The simplest form would be to call stop() in onStop and start() in onStart unconditionally. I reject that because start() can replay an animation that has already run to its end. With a one-shot animation that has finished, isRunning is false at onStop, so the new code leaves it alone, resumeOnStart stays false, and onStart does nothing. A repeated onStop is also safe: the second call finds nothing running, but does not reset resumeOnStart, so the resume is still pending.

I also considered a general "stopped" flag that would keep maybeUpdateAnimatable from starting anything in the background. It is riskier than it looks. A target can probably be cleared while stopped and reused later without receiving its own onStart, and then the flag would block every later animation. Glide normally pauses unfinished requests on stop, so a new result in that window should be rare. I therefore leave maybeUpdateAnimatable starting what it is given, as it does now.

The second gap is replacement. Suppose animation A is remembered and B arrives without a transition. Today setResourceInternal calls setResource(B), then maybeUpdateAnimatable stores B in animatable and starts it. The reference to A is overwritten without A.stop() being called, so whether A ends depends on its own implementation. With the new helper, stopReplacedAnimatable(B) runs first and stops A while it is still in the slot, and then B is placed and started. The order matters because some drawables need their callback to cancel scheduled frames, and a TextView probably removes that callback when it drops the drawable.

The branch where a transition has already placed the drawable bypasses setResourceInternal, so it needs the same call before maybeUpdateAnimatable(resource). There the old animation may still be visible as the outgoing half of a crossfade, and it now fades out on a still frame. I accept that, because afterwards nothing in this target would hold a reference to stop it. The helper compares by identity: if the same instance is delivered again, it is not stopped, only started as today. The helper also resets resumeOnStart, because a pending resume belongs to the old drawable and must not replay a new one-shot animation.

Since setResourceInternal now stops the old animation before touching the slot, the explicit stop() in onResourceCleared is redundant and can go. The one difference is a placeholder that is the very same instance as the remembered animation: it would simply be started instead of being stopped and started. That seems unlikely in practice and harmless. An animated placeholder is still started after a clear, as now. ReasonAdapter creates its target through TextViewTarget.Builder, and nothing about that call has to change.

A test can use a fake drawable that implements Animatable and counts its calls. It should pin down that a running animation is stopped once by onStop and started once by the following onStart, and that a finished one receives neither call. It should also check that delivering B after A stops A, with and without a transition, and that replacing a paused animation leaves no pending resume for the next onStart.

@@ -34,6 +34,11 @@
     val gravity: Int
     val padding: Int
     private var animatable: Animatable? = null
+    /**
+     * True only while [animatable] is paused by onStop, so that onStart does not replay an
+     * animation that had already finished.
+     */
+    private var resumeOnStart: Boolean = false
 
     constructor(textView: TextView, iconSize: Int, gravity: Int, padding: Int) : super(textView) {
         this.iconSize = iconSize
@@ -57,6 +62,7 @@
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource)
         } else {
+            stopReplacedAnimatable(resource)
             maybeUpdateAnimatable(resource)
         }
     }
@@ -65,19 +71,55 @@
      * Stops any animation and shows the placeholder in place of the cleared icon.
      */
     override fun onResourceCleared(placeholder: Drawable?) {
-        // Stopped before the slot is replaced, since the cleared resource may still be animating.
-        animatable?.stop()
         setResourceInternal(placeholder)
     }
 
+    /**
+     * Continues the animation that onStop paused, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            animatable?.start()
+        }
+    }
+
+    /**
+     * Pauses a running animation while the owner of the request is stopped.
+     */
+    override fun onStop() {
+        super.onStop()
+        animatable?.let {
+            if (it.isRunning) {
+                it.stop()
+                resumeOnStart = true
+            }
+        }
+    }
+
     private fun setResourceInternal(res: Drawable?) {
+        // Stopped before the slot is replaced, since the old drawable may still be animating.
+        stopReplacedAnimatable(res)
         setResource(res)
         maybeUpdateAnimatable(res)
     }
 
+    /**
+     * Stops the remembered animatable unless [next] is the same instance. A pending resume belongs
+     * to the old drawable, so it is dropped as well.
+     */
+    private fun stopReplacedAnimatable(next: Drawable?) {
+        resumeOnStart = false
+        val previous = animatable
+        if (previous !== next) {
+            previous?.stop()
+        }
+    }
+
     private fun maybeUpdateAnimatable(res: Drawable?) {
         if (res is Animatable) {
-            // Kept so that onResourceCleared can stop it later.
+            // Kept so that it can be paused in onStop and stopped once it is replaced or cleared.
             animatable = res
             res.start()
         } else {
